`Delaunay.triangulate` returns only edges, although the triangulation is made of triangles. A caller that wants to fill, pick or measure regions has to guess them from the edges, and three mutually joined points are not always a region.

Add `triangulateFaces(points)`, giving the triangles as index triples. Each triple should start with its lowest index and all should wind the same way, the one for which `Geometry.cross` is positive. Triangles that `Geometry` counts as degenerate are left out, and fewer than three points give an empty set. What `triangulate` returns must stay the same.

The triangles already exist at the end of `triangulate`. The last loop walks over them, skips each one that has a vertex index of `n` or above, since those belong to the enclosing triangle, and breaks the rest into three sorted pairs in a `HashSet`. The grouping into threes is lost at that moment, and nothing public offers it.

That grouping cannot be safely recovered from the edges. Take the points (0,0), (4,0), (0,4) and (1,1), indexed 0 to 3. The fourth lies strictly inside the triangle of the first three, so it is joined to all of them, and `triangulate` gives six edges: 0-1, 0-2, 1-2, 0-3, 1-3 and 2-3. Every pair of points is joined. Someone searching those edges for three-cycles finds four, including 0, 1, 2, which is not a triangle of the result because point 3 sits inside it. The real answer is three triangles, and only the builder knows which three.

With the new function the same input gives (0,1,3), (1,2,3) and (0,3,2). The last is turned round because its sorted order, 0 then 2 then 3, runs the other way. The edge function still gives the same six pairs for these points. This assumes `Geometry.cross` is the usual signed area product of the two sides leaving the first point, which is probably so, given that the file already uses it to settle winding.

I want one construction and two ways of reading it. So the building work moves into a private `buildTriangles`, which returns the triangles that do not touch the enclosing vertices. `triangulate` keeps its two early returns and its edge loop, and `triangulateFaces` gets a loop of its own. Copying the construction into a second function would leave two versions of the same insertion to keep in step. Deriving faces from the edge set is ruled out by the example above.

I also consider changing the return type of `triangulate` to something that carries both edges and faces. `LevelGenerator` calls it twice and puts the second result into the same variable as the first, so it clearly relies on the present type. A separate function leaves those calls alone. The edges are added from the same triangles in the same sequence, with the same three `edgeKey` calls per triangle, so the resulting set is the same, down to its iteration order.

For the shape of the result I follow the edge function: a set of plain index tuples in a canonical form. An edge is canonical once its smaller index comes first. A face needs two rules, a fixed starting vertex and a fixed direction. The first comes for free. New triangles are made as `Triangle(u, v, i)`, where the pair comes sorted out of `edgeKey` and `i` is the point being inserted, so once triangles with enclosing vertices are gone, `u` and `v` are earlier points and `a < b < c` holds. Only the direction remains, and swapping the last two indices fixes it without moving the first. I write that dependency down beside the helper, because it would break silently if the construction order ever changed.

Flat triangles need a decision. A triangle with no area has no winding and nothing to fill, so `triangulateFaces` skips whatever `Geometry.isDegenerateTriangle` reports. I do not put that filter into `buildTriangles`, because then `triangulate` could lose edges it returns today. The consequence is that an edge may now and then belong to no face, and the doc comment says so.

Small inputs differ on purpose. For two points, `triangulate` returns the single segment 0-1, while `triangulateFaces` returns an empty set, as it does for one point or none. A guard on fewer than three points covers all of these before any construction starts. There is also the case where no circumcircle test passes for a point and it is never inserted. Such a point gets no edges today and will be in no face either, so the comment on that line should mention both.

The descriptions have to keep up. The header says the work finishes by collecting edges, which is only half true once faces can be asked for. The winding is stated in terms of `Geometry.cross` and not as clockwise or counter-clockwise, because what that looks like on screen depends on which way the y axis points.

A test should pin down the four-point example: exactly the three triples above, and in particular no (0,1,2). It should also check that every triple starts with its lowest index and has a positive cross product, that the edges of those faces match `triangulate` for that input, and that two points give one edge and no face. Reversing the order of the input points is a useful extra check on the winding rule.

@@ -2,7 +2,8 @@
  * Builds a Delaunay triangulation incrementally: points are inserted one by one into a huge
  * enclosing triangle, each insertion deletes the triangles whose circumcircle holds the new point
  * and joins that hole's boundary edges to it, and finally every triangle touching the enclosing
- * vertices is dropped before the remaining edges are collected as sorted index pairs.
+ * vertices is dropped. The remaining triangles are returned either as their edges, in sorted index
+ * pairs, or as faces, in index triples that all wind the same way.
  */
 package com.ralmelin.untangle.engine
 
@@ -15,6 +16,39 @@
         val n = points.size
         if (n < 2) return emptySet()
         if (n == 2) return setOf(0 to 1)
+
+        val edges = HashSet<Pair<Int, Int>>()
+        for (t in buildTriangles(points)) {
+            edges.add(edgeKey(t.a, t.b))
+            edges.add(edgeKey(t.b, t.c))
+            edges.add(edgeKey(t.c, t.a))
+        }
+        return edges
+    }
+
+    /**
+     * Returns Delaunay triangles as (i, j, k) index triples. Each triple starts with its lowest
+     * index and is ordered so that Geometry.cross of its points is positive.
+     * For < 3 points returns empty. Degenerate triangles are left out, so an edge returned by
+     * [triangulate] may belong to no face.
+     */
+    fun triangulateFaces(points: List<Vec2>): Set<Triple<Int, Int, Int>> {
+        if (points.size < 3) return emptySet()
+
+        val faces = HashSet<Triple<Int, Int, Int>>()
+        for (t in buildTriangles(points)) {
+            // A flat triangle has no area and no winding.
+            if (Geometry.isDegenerateTriangle(points[t.a], points[t.b], points[t.c])) continue
+            faces.add(faceKey(points, t))
+        }
+        return faces
+    }
+
+    /**
+     * Runs the incremental construction and returns the triangles made of input points only.
+     */
+    private fun buildTriangles(points: List<Vec2>): List<Triangle> {
+        val n = points.size
 
         var minX = Double.MAX_VALUE
         var minY = Double.MAX_VALUE
@@ -46,7 +80,7 @@
         for (i in 0 until n) {
             val p = all[i]
             val bad = triangles.filter { t -> inCircumcircle(all[t.a], all[t.b], all[t.c], p) }
-            // If no circumcircle test passes, p is never inserted and gets no edges.
+            // If no circumcircle test passes, p is never inserted and gets no edges or faces.
             if (bad.isEmpty()) continue
 
             val edgeCount = HashMap<Pair<Int, Int>, Int>()
@@ -62,17 +96,22 @@
             for ((u, v) in boundary) triangles.add(Triangle(u, v, i))
         }
 
-        val edges = HashSet<Pair<Int, Int>>()
-        for (t in triangles) {
-            if (t.a >= n || t.b >= n || t.c >= n) continue // Drop super-triangle
-            edges.add(edgeKey(t.a, t.b))
-            edges.add(edgeKey(t.b, t.c))
-            edges.add(edgeKey(t.c, t.a))
-        }
-        return edges
+        // Drop super-triangle
+        return triangles.filter { it.a < n && it.b < n && it.c < n }
     }
 
     private fun edgeKey(u: Int, v: Int): Pair<Int, Int> = if (u < v) u to v else v to u
+
+    /**
+     * Relies on a < b < c, which holds for every triangle from [buildTriangles]: a and b come from
+     * a sorted edge between earlier points and c is the point inserted last.
+     */
+    private fun faceKey(points: List<Vec2>, t: Triangle): Triple<Int, Int, Int> =
+        if (Geometry.cross(points[t.a], points[t.b], points[t.c]) > 0.0) {
+            Triple(t.a, t.b, t.c)
+        } else {
+            Triple(t.a, t.c, t.b)
+        }
 
     private data class Triangle(val a: Int, val b: Int, val c: Int)
 
